When a restore worker finishes the contacts entry and imports the contact photos, the end report for the photo step only repeats the contacts counters. A listener cannot tell how many photos were found, attached or dropped. It also cannot tell whether the photo step was cancelled, failed to read its map, or had no contacts to match. Photos whose contact has no recorded id are still handed to the importer with a null id.

The photo step should report its own counters and an outcome code that means the same as in the record import. Photos that cannot be matched or read should be skipped and counted.

Today, after the contacts entry, `run` sends `onDataBegin(headerEntry.type)`, calls `importPhotos(headerEntry)` and then sends `onDataEnd(headerEntry.type, status)`. Here `status` is the `ProgressCounters` that `importEntries` built for the contacts. A comment next to that call says the photo step reuses the contacts status. The effect is that the listener gets two end reports with identical counters and the same `total` outcome code. Nothing in them describes the photos.

`importPhotos` itself returns nothing. It leaves early in three cases: when `importer` is null, when `photoPaths` is null, and when `photoIdMap` is null or empty. In each case the caller cannot tell this apart from a photo step that ran to the end. The loop also stops silently on `cancelled`. In every case the report that follows still carries whatever outcome code the contacts import ended with. Inside the loop, `photoIdMap.get(mapEntry.getValue())` can return null for a photo whose contact was never recorded by the importer. The code reads the photo bytes anyway and calls `importer.addPhoto(id, bytes)` with a null id. It does the same when `readPhoto` gives back null bytes. Nothing counts either case.

The wanted behaviour is that the photo step owns a `ProgressCounters` of its own. `sent` counts the photo map entries with a key that the loop takes up. `added` counts photos actually handed to `addPhoto`. `skipped` counts photos that had no matching id or no readable bytes. `total` carries an outcome code, so the listener can read the photo report exactly as it reads the record reports.

The outcome codes are the part most likely to drift. `importEntries` writes them as bare numbers. A comment lists them: 1 after a batch imports, 2 when cancelled, 10 when a read returns null, 20 when the store is empty afterwards. Once a second method writes the same codes, literal numbers in two places are an easy way for the meanings to split. So I give the four values private constant names and use those names in both methods. The numbers stay 1, 2, 10 and 20, so whatever consumes `total` today sees exactly the same values from the record import. That includes the per-batch reset to 1, the `!= 10` test that skips the final count, and the 20 after the recount.

For the photo step I map each early exit onto the nearest existing meaning. A cancel before the step starts, or during the loop, gives 2. A null from `PhotoFileHelper.readPhotoMap` is the photo counterpart of `readEntities` returning null, so it gives 10. I also log it with the same tag the record import uses for its null read. Probably a missing photo file shows up as null here too. Even so, reporting it as a read error is more honest than the present silence. A null or empty `photoIdMap` means no imported contact can take a photo, which is closest to "store empty", so it gives 20. The `importer == null` guard cannot really be hit, because `importPhotos` only runs after `importEntries`, and that method creates the importer. I still keep it and make it return 20 rather than an unset code. A normal run, including one where the photo map is simply empty, ends with 1.

In the loop I stop calling `addPhoto` for a photo with no id, and for one with null or zero-length bytes. I count both as skipped. When the id is missing I do not read the photo at all, since nothing could use it. This is a behaviour change the task asks for: the importer no longer receives null ids or null byte arrays from this worker. Photos that have both an id and bytes are passed exactly as before, in the same iteration order.

Progress reporting stays as it is. `loop` still counts only entries with a key and is still reported against `entity.size` after every such entry, skipped or not. The bar therefore moves the same way as now, and a listener watching it sees no difference. `loop` and `sent` end up equal. I keep `loop` for the progress call and leave its meaning unchanged.

In `run`, the only change is that the result of `importPhotos` goes into `onDataEnd` instead of `status`. The comment that explained the reuse becomes false and needs to change. So does the class comment, which describes the photo import but says nothing about its report. The record-import comments are reworded to name the constants, and each keeps the behaviour it describes, such as the reset after each batch and the null-versus-empty distinction.

An alternative the code suggests is to fold the photo numbers into the contacts `status`, for example by adding them to `added`. That would mix two kinds of record in one set of counters. It would also still leave the photo step without its own outcome code. A second alternative is to skip the photo step entirely when the contacts import ended with 2 or 10. I do not do that. A read error can follow several good batches, so `photoIdMap` may hold real ids worth using. A cancel is already caught by the check at the start of `importPhotos`, which now reports 2.

First example. A contacts file yields 120 records and a photo map has 30 keyed entries, 25 of which have ids in `photoIdMap` and readable bytes. Today the photo end report carries the contacts counters: `sent` 120, the contacts' added, updated and skipped, and `total` 1. `addPhoto` is called 30 times, five of them with a null id. After the change the photo report carries `sent` 30, `added` 25, `skipped` 5 and `total` 1, and `addPhoto` is called 25 times. Progress is reported 30 times against `entity.size` in both cases.

Second example. `readPhotoMap` returns null. Today the method returns quietly and the listener again gets the contacts counters with `total` 1. After the change the photo report has zero counts and `total` 10, and one log line is written. If `cancel` arrives after 10 of the 30 photos, today's report still shows the contacts result. The new report shows `sent` 10 and `total` 2.

Other cases I have checked. A photo map that is empty but not null gives zero counts with 1. Entries with a null key are still passed over without touching progress or counters. Because `photoPaths` is loaded only when it is null, a later contacts entry in the same worker either reuses the map or retries the read. `photoIdMap` is fetched again each time, as before. The constructor, `isFinished` and `cancel` are untouched. The worker still marks itself finished before `onFinished`, so the restore process that builds, polls and cancels these workers behaves as it does now.

A test should pin down these points. The record import still produces 1, 2, 10 and 20 in the same situations. The photo report is a different object from the contacts report, with its own `sent`, `added` and `skipped`. A photo with an unmatched id never reaches `addPhoto` and is counted as skipped, and so is a photo whose bytes come back null or empty. A null photo map yields 10, an empty id map yields 20, and a cancel set before or during the loop yields 2.

@@ -4,7 +4,8 @@
  * the matching system store, reads the backup file in batches of 50 and imports them through
  * LocalImportHelper. It then reports a ProgressCounters result whose total field carries an
  * outcome code. After the contacts entry it also imports photos, matching photo map values to ids
- * from the importer. It marks itself finished before calling onFinished, so the last worker's
+ * from the importer, and reports a separate ProgressCounters result for that step with the same
+ * outcome codes. It marks itself finished before calling onFinished, so the last worker's
  * finishRestore sees every worker done.
  */
 package com.tencent.transfer.services.localdata;
@@ -27,6 +28,14 @@
 import java.util.Queue;
 
 public class RestoreWorker extends Thread {
+	/**
+	 * Outcome codes carried in ProgressCounters.total, shared by the record import and the photo
+	 * import.
+	 */
+	private static final int RESULT_DONE = 1;
+	private static final int RESULT_CANCELLED = 2;
+	private static final int RESULT_READ_ERROR = 10;
+	private static final int RESULT_EMPTY = 20;
 	private Queue entries;
 	/**
 	 * Read by finishRestore from other threads; set true only after the queue loop ends.
@@ -109,10 +118,9 @@
 			// 导入完联系人后导入照片。
 			if (entity.type == 0 && headerEntry != null) {
 				listener.onDataBegin(headerEntry.type);
-				importPhotos(headerEntry);
-				// The photo step reuses the contacts status, so its end report repeats the
-				// contacts counters.
-				listener.onDataEnd(headerEntry.type, status);
+				ProgressCounters photoStatus = importPhotos(headerEntry);
+				// The photo step reports its own counters rather than repeating the contacts ones.
+				listener.onDataEnd(headerEntry.type, photoStatus);
 			}
 		}
 		finished = true;
@@ -121,9 +129,10 @@
 
 	private ProgressCounters importEntries(FileInfo file, int oldCount) {
 		ProgressCounters counters = new ProgressCounters();
-		// total is an outcome code: 1 after a batch imports, 2 when cancelled, 10 when a read
-		// returns null, 20 when the store is empty afterwards.
-		counters.total = 1;
+		// total is an outcome code: RESULT_DONE after a batch imports, RESULT_CANCELLED when
+		// cancelled, RESULT_READ_ERROR when a read returns null, RESULT_EMPTY when the store is
+		// empty afterwards.
+		counters.total = RESULT_DONE;
 		List dataList;
 
 		if (fileReader == null) {
@@ -139,7 +148,7 @@
 		importer.setDataType(file.type);
 		while (true) {
 			if (cancelled) {
-				counters.total = 2;
+				counters.total = RESULT_CANCELLED;
 				break;
 			}
 
@@ -150,7 +159,7 @@
 				if (dataList == null) {
 					// An empty list only ends the loop, while null marks a read error and skips
 					// the final count check.
-					counters.total = 10;
+					counters.total = RESULT_READ_ERROR;
 				}
 				break;
 			}
@@ -159,8 +168,9 @@
 			toatalCount += dataList.size();
 
 			status = importer.importToDb(file.type, dataList);
-			// Reset after each batch, so a read error after three good batches still ends with 10.
-			counters.total = 1;
+			// Reset after each batch, so a read error after three good batches still ends with
+			// RESULT_READ_ERROR.
+			counters.total = RESULT_DONE;
 			// Added records go to added, updated records to updated, and bad records to skipped.
 			counters.added += status.total;
 			counters.updated += status.done;
@@ -174,7 +184,7 @@
 			listener.onProgress(file.type, toatalCount, file.size);
 		}
 
-		if (counters.total != 10) {
+		if (counters.total != RESULT_READ_ERROR) {
 			int newCount = 0;
 			switch (file.type) {
 				case 0 :
@@ -197,18 +207,32 @@
 					break;
 			}
 			// The first test holds for any non-negative oldCount, so an empty file with oldCount 0
-			// and 0 after import ends with 20.
+			// and 0 after import ends with RESULT_EMPTY.
 			if ((oldCount == 0 || oldCount > 0) && newCount == 0) {
-				counters.total = 20;
+				counters.total = RESULT_EMPTY;
 			}
 		}
 
 		return counters;
 	}
 
-	private void importPhotos(FileInfo entity) {
+	/**
+	 * Imports the backed-up contact photos and reports counters of its own: sent counts the photo
+	 * map entries with a key that were taken up, added counts photos handed to the importer and
+	 * skipped counts photos with no matching contact id or no readable bytes. total carries the
+	 * same outcome codes as importEntries.
+	 */
+	private ProgressCounters importPhotos(FileInfo entity) {
+		ProgressCounters counters = new ProgressCounters();
+		counters.total = RESULT_DONE;
+		if (cancelled) {
+			counters.total = RESULT_CANCELLED;
+			return counters;
+		}
 		if (importer == null) {
-			return;
+			// No contacts went through the importer, so there is nothing to attach photos to.
+			counters.total = RESULT_EMPTY;
+			return counters;
 		}
 
 		photoIdMap = importer.getPhotoIdMap();
@@ -216,14 +240,21 @@
 			photoPaths = PhotoFileHelper.readPhotoMap(entity.name, entity.path);
 		}
 
-		// No photos are imported when either map is missing or no ids were recorded.
-		if (photoPaths == null || photoIdMap == null || photoIdMap.size() == 0) {
-			return;
+		if (photoPaths == null) {
+			Logger.info("LocalDataRestoreRunable", "photoPaths == null");
+			counters.total = RESULT_READ_ERROR;
+			return counters;
+		}
+		// Without recorded ids no photo can be matched to a contact.
+		if (photoIdMap == null || photoIdMap.size() == 0) {
+			counters.total = RESULT_EMPTY;
+			return counters;
 		}
 
 		int loop = 0;
 		for (Iterator iter = photoPaths.entrySet().iterator(); iter.hasNext();) {
 			if (cancelled) {
+				counters.total = RESULT_CANCELLED;
 				break;
 			}
 			Map.Entry mapEntry = (Map.Entry) iter.next();
@@ -234,12 +265,24 @@
 			// loop counts only entries with a key and is reported against the photo count stored
 			// at backup.
 			loop++;
+			counters.sent++;
 			// The photo map value is the key into the importer's id map, which gives the id passed
 			// to addPhoto.
 			String id = (String) photoIdMap.get(mapEntry.getValue());
-			byte[] bytes = PhotoFileHelper.readPhoto(entity.name, (String) mapEntry.getKey());
-			importer.addPhoto(id, bytes);
+			if (id == null) {
+				// The contact for this photo has no recorded id, so the photo is not read.
+				counters.skipped++;
+			} else {
+				byte[] bytes = PhotoFileHelper.readPhoto(entity.name, (String) mapEntry.getKey());
+				if (bytes == null || bytes.length == 0) {
+					counters.skipped++;
+				} else {
+					importer.addPhoto(id, bytes);
+					counters.added++;
+				}
+			}
 			listener.onProgress(entity.type, loop, entity.size);
 		}
+		return counters;
 	}
 }
